The category tree's cells ignore much of what the renderer is given. A highlight colour passed by the caller never reaches the label, nor does the foreground colour. A row that is not a selectable node still gets a checkbox, and can keep the tick and highlight of the row painted before it. Nothing shows which row has keyboard focus or that the tree is disabled.

Each row should reflect its own state: requested colours, no checkbox on plain values, an outline around the focused row's text that never shifts it, and a greyed look when disabled. Callers passing null colours keep today's colours.

The renderer hands back one shared panel for every cell, so whatever a call leaves untouched is inherited from the cell painted before it. The branch for values that are not a SelectableTreeNode sets only the text, and after it the icon is cleared. It says nothing about the label's opacity or the checkbox. By the comment beside the label's background, opacity is what makes the highlight visible and it is switched on for highlighted nodes, so that branch is where a stale highlight slips through.

Take a highlighted, ticked node followed by a plain value whose text is "Other". Today "Other" is painted with an opaque label in the selection colour and a ticked box beside it, although it has neither a highlight nor a selection. With the new behaviour the plain branch turns opacity off and the box is hidden, so only the word appears. The opening comment already promises that any other value only has its text shown, so this brings the code in line with its own description.

The colours are a second gap. The constructor takes a highlight colour, yet the label's background always comes from Table.selectionBackground. If a caller passes yellow, highlighted rows still come out in the look and feel's table selection colour; afterwards they come out yellow. The label's foreground has the same trouble: the label is set up with a background and opacity only, and a JLabel carries its own text colour from the look and feel, so the colour given for the cell does not reach the words.

Null needs care, because SelectCategoryTree builds this renderer with null for all three colours. For the highlight, null falls back to Table.selectionBackground, which is exactly what that tree gets now. For the foreground I only call setForeground when the colour is not null. Passing null through would look harmless, but it would clear the label's own colour and make it inherit from its parents, which could change the text colour of a tree that asked for nothing.

Focus and the enabled state are further inputs that leave no trace. Someone moving through the tree with the arrow keys cannot tell which row a key press would act on. I considered filling the row with the tree's selection background, but the highlight is already a filled label, and in many look and feels the two colours are the same or close, so a reader could not tell them apart. An outline stays distinct and can sit on a highlighted row. I tie it to hasFocus rather than to the tree's selected flag, since a second mark for selection would compete with the checkbox.

The outline must not disturb the layout. A tree remembers the size of its rows, so a border that appears only on focus would make the cell wider than the space measured for it, and the text would jump or be cut short. I therefore give the label an empty one pixel border whenever it lacks focus and a one pixel line when it has it. The insets are equal, so moving focus changes nothing but the drawing. The cost is that each label is permanently two pixels wider and taller than its bare text, with the text one pixel further in.

For the outline colour I use Tree.selectionBorderColor, which is what the platform's own tree cells use. A look and feel may not define it, so the label's foreground stands in. That makes the order in the constructor matter: the foreground has to be applied before the line border is built, otherwise the fallback would pick up the wrong colour.

Hiding the checkbox is better than disabling or clearing it, because an empty box still suggests that the row can be ticked. FlowLayout skips invisible components, so the text of a plain value moves to the left edge. Visibility is set on every call, so the box returns for the next selectable node. The enabled state is likewise copied from the tree each time to both the label and the checkbox, because a disabled panel would not grey its children. ThreeStateCheckBox probably honours setEnabled as an ordinary Swing checkbox does, but its disabled look still has to be checked.

Tests should render a highlighted node and then a plain value through the same instance, and expect a hidden box and a label that is not opaque, then render a node again and expect the box back. They should also compare the label's background for a given colour and for null, check that the preferred size is equal with and without focus, and confirm that disabling and re-enabling the tree is followed by both components.

@@ -1,7 +1,8 @@
 /*
- * Paints each tree cell as a checkbox followed by a text label, reusing one panel for every cell.
- * For selectable nodes the checkbox mirrors the node's selection state, and the label turns opaque
- * when the node is highlighted; any other value only has its text shown.
+ * Paints each selectable node as a checkbox followed by a text label, and any other value as its
+ * text alone, reusing one panel for every cell. The checkbox mirrors the node's selection state, and
+ * the label turns opaque when the node is highlighted. The cell with the keyboard focus gets an
+ * outline around its text, and the cells of a disabled tree are greyed out.
  */
 package com.qualara.rosetta.ui.panel.spssml.category;
 
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -29,6 +33,10 @@
   private ThreeStateCheckBox threeStateBox = new ThreeStateCheckBox();
   private JLabel label = new JLabel();
   private Color highlight;
+  // Both borders are one pixel wide, so the text stays put and the cell keeps its size when the
+  // focus moves.
+  private Border focusBorder;
+  private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
   public MyCheckBoxTreeCellRenderer(Color background, Color foreground, Color highlight)
   {
@@ -41,9 +49,15 @@
     layout.setHgap(0);
     setLayout(layout);
     add(threeStateBox);
-    // This selection colour shows only while the label is opaque, and the renderer switches that
+    // The highlight colour shows only while the label is opaque, and the renderer switches that
     // on just for highlighted nodes.
-    label.setBackground(UIManager.getColor("Table.selectionBackground"));
+    label.setBackground(getHighlightColor());
+    // Without a foreground from the caller the label keeps the look and feel's text colour.
+    if (foreground != null)
+      label.setForeground(foreground);
+    // The focus colour may fall back to the label's foreground, so that has to be set by now.
+    focusBorder = new LineBorder(getFocusColor());
+    label.setBorder(noFocusBorder);
     label.setOpaque(false);
     add(label);
   }
@@ -76,10 +90,36 @@
     }
     else
     {
+      // A plain value is never highlighted, whatever the cell painted before it was.
+      label.setOpaque(false);
       label.setText(value.toString());
     }
     // Clears any icon so the label shows text only.
     label.setIcon(null);
+    // Only a selectable node has a state for the checkbox to show.
+    threeStateBox.setVisible(value instanceof SelectableTreeNode);
+    label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+    // Disabling the panel would not grey its children, so both follow the tree directly.
+    boolean enabled = tree.isEnabled();
+    threeStateBox.setEnabled(enabled);
+    label.setEnabled(enabled);
     return returnComponent;
   }
+
+  /**
+   * Gets the caller's highlight colour, or the look and feel's if none was given
+   */
+  private Color getHighlightColor()
+  {
+    return highlight != null ? highlight : UIManager.getColor("Table.selectionBackground");
+  }
+
+  /**
+   * Gets the outline colour for the focused cell, or the text colour if the look and feel has none
+   */
+  private Color getFocusColor()
+  {
+    Color color = UIManager.getColor("Tree.selectionBorderColor");
+    return color != null ? color : label.getForeground();
+  }
 }
